When someone has scrolled up in a conversation to read older messages and a new one arrives at the end, it is handed to the list and the screen hosting the chat is never told. The reader can miss replies until they happen to scroll back down.

Let the host find out how many messages from other people have arrived below the reader's position, so it can show a hint. The number should return to zero once the end of the list is on screen again. The user's own messages must not count, and hosts that don't ask should notice no difference.

The scroll listener already works out whether the end of the list is on screen, but it keeps only half of the answer. When firstVisibleItem plus visibleItemCount differs from totalItemCount it sets isScroll to true, and when they are equal it does nothing. The insert path has a branch for a message whose ct is above firstBean.ct, and that branch only calls mAdapter.insertMsg. So the moment at which a reader could miss something passes without any signal to the host.

isScroll looks like the flag to reuse, but this listener only ever raises it, so it says that the reader left the end at some point, not that they are away from it now. Clearing it on the way back down would be tempting, yet it probably also governs whether a reload jumps to the newest message, and I don't want to alter that as a side effect. I therefore keep a separate isLastRowShown, assigned from the same comparison on every onScroll call, and leave the assignment to isScroll under exactly the same condition as today.

Take first 10, visible 8, total 20. The sum is 18, so the present code sets isScroll; if a message with ct 600 then arrives while firstBean.ct is 500, it goes to the adapter and nothing else happens. With the new lines isLastRowShown is false, the unseen count goes from 0 to 1 and the callback receives 1; a second message from someone else with a later ct gives 2. When the reader comes down to first 14, visible 8, total 22, the sum equals the total, the count falls to 0 and the callback receives 0.

I count only in the branch for ct above firstBean.ct, because that is where a message lands after everything loaded. The branch before it hands a re-sorted list to the adapter, so a late message there may well sit above the reader, and calling it unseen below would be wrong. Counting in the broadcast handler instead would lose that distinction. The increment comes before mAdapter.insertMsg, so if the adapter moves the list to the end by itself, the following onScroll clears the count and the host ends up with 0.

The user's own messages need excluding, since a group conversation can deliver them through the same path. I compare fromId with SettingUtil.getInstance().getUserId() through String.valueOf on both sides, because I still have to check the declared type of that id and the text form is right for either a number or a string. isLastRowShown starts as true, so a message that arrives before the list has reported any position is not counted; a reader who has not scrolled has not left the end.

For the way out, adding a method to SingleListViewScrollCallBack would be the shortest route, but ImTabChatActivity implements that interface with an anonymous class, and a second abstract method would stop it compiling. A separate UnseenMsgCallBack with its own setter leaves that host as it is. The setter passes on the current count straight away, so a host that attaches late, or again, starts from the right number rather than waiting for the next message. With no callback set, the count is kept quietly and nothing else differs.

onScroll runs very often, so updateUnseenCount returns at once when the value has not changed, and the host hears about transitions only. The reset can still come while the list is being laid out, so a host should do no more than show or hide a small view in response. Two limits I accept: a message that arrives while the last row is shown counts as seen, and deleting an unseen message does not lower the number until the reader reaches the end.

A test should pin down that two later messages from someone else, received with the end hidden, report 1 and then 2, that one's own message reports nothing, and that reaching the end reports 0 exactly once however many scroll events follow. It should also check that a message received with the end on screen leaves the count at 0, and that setting the callback while the count is 2 delivers 2 immediately.

@@ -140,6 +140,15 @@
      */
     protected boolean isVisible;
     private SingleListViewScrollCallBack listViewScrollCallBack;
+    /**
+     * Follows every onScroll, unlike isScroll; true until the list reports otherwise.
+     */
+    private boolean isLastRowShown = true;
+    /**
+     * Messages from others added at the end while the last row was out of view.
+     */
+    private int unseenCount;
+    private UnseenMsgCallBack unseenMsgCallBack;
 
     /**
      * The keys written here must match the ones getArgumentsData reads; the arguments Bundle stays
@@ -452,8 +461,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: first 10, visible 8, total 20 gives 18, which is not 20, so the last
                 // row is hidden and isScroll is set.
-                if (firstVisibleItem + visibleItemCount != totalItemCount) {
+                isLastRowShown = firstVisibleItem + visibleItemCount == totalItemCount;
+                if (!isLastRowShown) {
                     isScroll = true;
+                } else {
+                    updateUnseenCount(0);
                 }
                 // A height of 0 means the list has not been laid out yet, so a jump to the bottom
                 // is posted for after layout.
@@ -788,6 +800,11 @@
                     });
                     mAdapter.setData(mList);
                 } else if (chatMsgBean.ct > firstBean.ct) {
+                    // Counted before the adapter gets the message, so a jump to the end that
+                    // follows from the insert still clears the count.
+                    if (!isLastRowShown && !isOwnMsg(chatMsgBean)) {
+                        updateUnseenCount(unseenCount + 1);
+                    }
                     mAdapter.insertMsg(chatMsgBean);
                 } else if (chatMsgBean.ct < lastBean.ct) {
 
@@ -912,6 +929,39 @@
     }
 
     /**
+     * Reports the current count at once, so a host that attaches late starts from the right number.
+     */
+    public void setUnseenMsgCallBack(UnseenMsgCallBack unseenMsgCallBack) {
+        this.unseenMsgCallBack = unseenMsgCallBack;
+        if (unseenMsgCallBack != null) {
+            unseenMsgCallBack.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    private void updateUnseenCount(int count) {
+        // onScroll calls this all the time, so the host is only told about real changes.
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenMsgCallBack != null) {
+            unseenMsgCallBack.onUnseenCountChanged(count);
+        }
+    }
+
+    private boolean isOwnMsg(BaseChatMsgBean chatMsgBean) {
+        return String.valueOf(chatMsgBean.fromId)
+                .equals(String.valueOf(SettingUtil.getInstance().getUserId()));
+    }
+
+    /**
+     * Told how many messages from others wait below the visible rows; 0 means the end was reached.
+     */
+    public interface UnseenMsgCallBack {
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
      * Implemented by the host and told when the user taps an item or starts a touch scroll.
      */
     public interface SingleListViewScrollCallBack {
